The wait before a code can be resent starts again at 30 seconds whenever the OTP screen is recreated, for example on rotation. A recreated screen should continue the wait already under way, so that users are not held back longer than intended.

startCountdown always builds CountDownTimer(30000, 1000) and hides resendOtpBtn, and nothing records when that wait is due to end. The timer belongs to one activity instance, so a recreated OtpActivity can only begin again. If the user rotates the device with 12 seconds left, the new instance counts from 30. If the wait was already over, the resend button disappears for another 30 seconds.

I want to save the moment when resend unlocks, as a SystemClock.elapsedRealtime() value, rather than the milliseconds left at the last tick. A remaining time goes stale as soon as the state is saved, while a fixed end point also accounts for time spent in the background, and this clock ignores changes to the wall clock. startCountdown gains a duration that defaults to 30000, so calls without an argument still get the full wait. The restore step belongs in onRestoreInstanceState, which runs only when there is saved state. By then onCreate has begun a full countdown, so that timer has to be cancelled before the shorter one replaces it.

Suppose the countdown starts at an elapsed time of 100,000 ms, so the end point is 130,000. If the screen is recreated at 118,000, the present code counts down from 30,000 ms, while the new code passes 12,000 and the first label is about "00 : 12". If it is recreated at 150,000, the difference is -20,000, which is clamped to 0. CountDownTimer calls onFinish directly from start() in that case, so the finish handler should show resend immediately. The upper clamp of 30,000 covers a saved value that no longer fits the clock, such as one from before a reboot.

A first launch has no saved state and keeps its 30 seconds; LoginActivity refers to this class only by its class reference, so it needs no change. A test should recreate the activity partway through the wait and check that the label continues from the remaining time. A second test should recreate it after the wait has ended and check that the resend button is visible.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,11 @@
      * is still ticking.
      */
     var isRunning: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends; saved with the
+     * instance state so that a recreated screen continues the same wait.
+     */
+    private var resendAvailableAt: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,14 +214,30 @@
                 }
             })
     }
-    /**
-     * Shows the timer, hides resend, and counts down 30 seconds in one-second ticks. With 29,500
-     * ms left the label reads "00 : 29", because the integer division drops the remainder.
-     */
-    fun startCountdown() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong("resendAvailableAt") - SystemClock.elapsedRealtime()
+        // Replaces the full countdown that onCreate has just started; with nothing left to wait,
+        // the new one finishes at once.
+        countDownTimer.cancel()
+        startCountdown(remaining.coerceIn(0L, 30000L))
+    }
+
+    /**
+     * Shows the timer, hides resend, and counts down durationMillis (30 seconds by default) in
+     * one-second ticks. With 29,500 ms left the label reads "00 : 29", because the integer
+     * division drops the remainder.
+     */
+    fun startCountdown(durationMillis: Long = 30000) {
         binding.timerTxt.visibility = View.VISIBLE
         binding.resendOtpBtn.visibility = View.GONE
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 isRunning = true;
                 val value: Long = millisUntilFinished / 1000
